Opening a vote closes the window immediately whenever its id happens to be part of an id the user has already voted on. For example, "v1" is treated as done once "v10" is stored. Only a vote that is itself recorded as completed should be skipped. When a vote is skipped, the screen should also stop loading it.

onCreate decides whether the user has already voted by calling getCompletedVoteID().contains(voteId). The stored value is a comma-joined list that setVoteComplete builds, so contains is a substring test on the whole string and not a lookup of one id. If "v10" is stored and the user opens "v1", the test "v10".contains("v1") is true and the activity finishes, even though that vote was never answered. It gets worse as the list grows, because any id that is a prefix, suffix or inner part of a stored id is treated as done. For a stored value of "v1,v2" and voteId "v2", the result is true both before and after the fix, which is the case the check was meant for.

I will split the stored string on commas and compare each piece to voteId with equals, in a small private helper next to getCompletedVoteID. Pattern tricks on the joined string would be more fragile, and the helper keeps the stored format untouched. That matters because saved preferences on devices already hold this comma-joined form, and setVoteComplete keeps writing it the same way.

The skip branch calls finish() and then falls through to getVoteData(). That still issues the request, or builds and shows the login dialog, for an activity that is already closing. Such a dialog would probably leak its window. I will return right after finish() so a completed vote is not fetched at all.

The edge cases below stay as they are today. An empty stored string splits to a single empty piece, so an empty voteId still counts as completed, just as "".contains("") does now. A null voteId still throws, as it does now. A test should pin four cases. "v10" stored with "v1" opened is not completed. "v1,v2" stored with "v2" opened is completed. "v1,v1" still matches. A completed vote triggers no network call.

@@ -132,10 +132,11 @@
 
         sendVoteView.setOnClickListener(this);
 
-        // The check is a substring test on the stored comma-joined string, for example
-        // "a1,b2".contains("b2") is true.
-        if(getCompletedVoteID().contains(voteId)){
+        // Each stored id is compared exactly, so "v1" is not treated as completed just because
+        // "v10" is stored. A completed vote is not fetched at all.
+        if(isVoteCompleted(voteId)){
             finish();
+            return;
         }
 
         getVoteData();
@@ -380,4 +381,16 @@
         return completedVoteIds;
     }
 
+    /**
+     * Returns true only when voteId equals one of the comma-separated ids stored so far.
+     */
+    private boolean isVoteCompleted(String voteId){
+        for(String completedId : getCompletedVoteID().split(",")){
+            if(voteId.equals(completedId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
